The authorized-accounts list can show or act on the wrong data, because the adapter shares its backing list with its owner. Calling addDatas with the very list that was given at construction leaves both the screen and the owner's list empty, although the call should show those items and keep them. Tapping a row's cancel or detail link after the list has changed, but before the row is bound again, can report a different account or crash. A tap must report the uid, loginname and isCancel state that the row was showing, since cancelling authorization for the wrong person is harmful.

I start with addDatas. It calls this.datas.clear() and then this.datas.addAll(datas), which is correct only if the parameter and the property are different lists. If they are the same object, clear() also empties the argument, so addAll copies nothing and notifyDataSetChanged() redraws an empty list. The owner loses its items as well, because it holds the same object.

This is not a far-fetched call. AuthSignUpFragment constructs the adapter with authedPeopleDatas and later passes authedPeopleDatas to addDatas. Whether that field is given a new list in between still has to be checked. If it is not, every such call wipes the data it is meant to show. The adapter should be safe either way, since nothing in the signature of addDatas warns against passing the same list.

The second weakness comes from the same sharing. bindData looks its row up with datas[layoutPosition], and the two click handlers repeat that lookup when the tap arrives. The text on screen therefore comes from the list as it was at bind time, while the arguments of onAuthCancel and onAuthDetail come from the list as it is at tap time. Nothing ensures that the two agree.

They can disagree whenever the list changes before the row is bound again. notifyDataSetChanged() only requests a new layout, so old rows stay on screen until that layout runs. An owner that holds the shared list can also change it directly, well before it tells the adapter. Finally, a holder that has been recycled has no position, so layoutPosition is -1 and the lookup throws.

Take a list with "alpha" and "beta", where the row at position 1 shows "beta" with isCancel equal to 0, so its link reads "取消授权". Suppose the list becomes "gamma", "delta" and the user taps before the rebind. The present handler calls onAuthCancel with "delta" and the isCancel value of "delta", so the user acts on an account that was never under their finger. If the list shrinks to "gamma" alone, datas[1] is out of bounds and the tap crashes. With the new handler, both cases call onAuthCancel with "beta" and 0.

For addDatas, I copy the argument with toList() before I clear anything, and then add the copy. With the same two-item list passed back, the present code ends with 0 items and the new code ends with "alpha" and "beta" in their original order. An identity check that skips the clear and addAll would also handle that exact case, but it would miss a subList view of the backing list, which is also affected by the clear. Copying first covers both cases with one path, and the cost is one short-lived list per refresh.

I also consider giving the adapter a private list of its own, so that nothing is shared at all. That would remove the aliasing, but it changes what a caller can rely on: an owner that changes its own list and then notifies the adapter sees the change today, and would stop seeing it. datas is also a public property. I prefer to keep the shared list as it is and to make the two places that misuse it robust.

For the taps, I read the row once at the top of bindData and keep uid, loginname and isCancel in local values that the click handlers capture. The position is reliable at that moment, because the holder is being bound for it. A bounds check in the handlers would prevent the crash, but it would not help when the position is still valid and now belongs to another account, which is the more harmful case. Using adapterPosition instead has the same limit: it still indexes into a list that may no longer match the screen.

I capture the three values rather than only the bean, because the bean may be mutable. If the owner sets isCancel on the same object before the row is redrawn, the link still shows the old label, and reading the bean at tap time would send the new value with the old label. The existing comment says that isCancel is passed so that the listener can tell which label was shown, and only the value from bind time delivers that. After a rebind the label and the captured value are refreshed together, because both come from the same local isCancel.

This has one consequence that the listener can notice. After the list or a bean changes, a row that has not been bound again reports what it displays and not the latest data. I think that is right for a link the user has just read, but the interface comment should say it. The header comment and the comments on addDatas, bindData and the cancel handler also need to describe the single lookup and the permitted reuse of the list, because some of their present wording would become false.

The signatures of addDatas, bindData and both callbacks stay the same, so the fragment's calls compile unchanged. An addDatas call with a separate list still replaces the contents in the given order, and an empty argument still empties the adapter. The label rule is also unchanged: 0 gives "取消授权" and any other value gives "重新授权".

Tests should pin down both problems. For addDatas, one case passes the constructor's own list and expects the same items afterwards in that list, one passes a subList of it, and one passes an unrelated list and expects a replacement rather than an append. For the taps, a test binds a row, changes the list without rebinding, clicks each link, and expects the loginname that was displayed, together with its uid or isCancel. Shrinking the list below the row's position, and changing isCancel on the bound bean, are worth separate cases. A rebind followed by a tap should then report the new values.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per authorized account in a RecyclerView, with its login name and sign count, and
  * forwards taps on a row's two action links to a listener. The owner supplies the backing list at
- * construction and replaces its contents through addDatas. The listener must be registered with
- * setAuthDetailListener before any row is bound. Binding happens in the nested holder, which reads
- * its row from the shared list by its layout position.
+ * construction and replaces its contents through addDatas, which also accepts that same list. The
+ * listener must be registered with setAuthDetailListener before any row is bound. Binding happens in
+ * the nested holder, which reads its row from the shared list by its layout position once per bind.
+ * The holder's links keep the values read then, so a tap reports the account that the row shows even
+ * if the shared list has changed since.
  */
 package com.cynelio.meetingshare.signup
 
@@ -28,7 +30,9 @@
 
     /**
      * Callbacks for a row's cancel and detail links; both receive the row's loginname as the phone
-     * argument.
+     * argument. All arguments are the values the row was last bound with, so they describe the
+     * account on screen and isCancel matches the label that was tapped, even if the list has changed
+     * and the row has not been bound again yet.
      */
     interface OnAuthCancelAuthDetailListener {
         fun onAuthCancel(phone: String, isCancel: Int)
@@ -59,12 +63,18 @@
 
     /**
      * 将数据加载到条目上
+     *
+     * The argument may be the list supplied at construction, or a view of it; its items are kept and
+     * shown in that case too.
      */
     fun addDatas(datas: MutableList<SignAuthPeopleBean.ResultBean>) {
-        // Empties the adapter's own list before copying in the new items, so the call replaces
-        // rather than appends, then redraws every row.
+        // Copies the new items first, because clearing the adapter's list also empties the argument
+        // when both are the same list.
+        val newDatas = datas.toList()
+        // Empties the adapter's list before adding the copied items, so the call replaces rather
+        // than appends, then redraws every row.
         this.datas.clear()
-        this.datas.addAll(datas)
+        this.datas.addAll(newDatas)
         notifyDataSetChanged()
     }
 
@@ -79,12 +89,20 @@
 
         /**
          * 绑定数据
+         *
+         * Shows the item at the holder's current position and ties both links to that item's values.
+         * Later changes to the list or to the item reach the row only when it is bound again.
          */
         fun bindData(datas: MutableList<SignAuthPeopleBean.ResultBean>, onAuthCancelAuthDetailListener: OnAuthCancelAuthDetailListener) {
-            // Rows are looked up by layoutPosition, since bindData receives the whole list and no
-            // index.
-            view.findViewById<TextView>(R.id.authedAccountTv).text = datas[layoutPosition].loginname
-            view.findViewById<TextView>(R.id.authPeopleNumTv).text = datas[layoutPosition].signCount.toString()
+            // The row is looked up by layoutPosition, since bindData receives the whole list and no
+            // index. This is the only lookup: the list, the item and the position may all change
+            // before a tap, so the values that the links report are read here.
+            val data = datas[layoutPosition]
+            val uid = data.uid
+            val loginname = data.loginname
+            val isCancel = data.isCancel
+            view.findViewById<TextView>(R.id.authedAccountTv).text = loginname
+            view.findViewById<TextView>(R.id.authPeopleNumTv).text = data.signCount.toString()
             // Alternates backgrounds by parity: positions 0, 2 and 4 are white, while 1, 3 and 5
             // use color_FBFBFB.
             if (layoutPosition % 2 == 0) {
@@ -94,23 +112,24 @@
             }
             // An isCancel of 0 shows the cancel-authorization label; any other value shows the
             // re-authorize label.
-            if (datas[layoutPosition].isCancel == 0) {
+            if (isCancel == 0) {
                 view.findViewById<TextView>(R.id.cancelAuthTv).text = "取消授权"
             } else {
                 view.findViewById<TextView>(R.id.cancelAuthTv).text = "重新授权"
             }
-            // The row is looked up again at tap time, so the handler reports whatever item holds
-            // the holder's position then, and passes the current isCancel so the listener can tell
+            // The row is not looked up again at tap time, because the holder's position may belong
+            // to another account by then, or the holder may have no position at all. The handler
+            // reports the account shown, and passes the isCancel read above so the listener can tell
             // which label was shown.
             view.findViewById<TextView>(R.id.cancelAuthTv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    onAuthCancelAuthDetailListener?.onAuthCancel(datas[layoutPosition].loginname, datas[layoutPosition].isCancel)
+                    onAuthCancelAuthDetailListener?.onAuthCancel(loginname, isCancel)
                 }
             })
             view.findViewById<TextView>(R.id.authDetailTv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Sends the tapped row's uid and loginname for the detail action.
-                    onAuthCancelAuthDetailListener?.onAuthDetail(datas[layoutPosition].uid, datas[layoutPosition].loginname)
+                    onAuthCancelAuthDetailListener?.onAuthDetail(uid, loginname)
                 }
             })
         }
